The team count header spells out each of its two text lines in full. The count and the package name each go through their own copy of the same very long text call and the same colour setup, so a change to how the header's text looks has to be made twice and can easily drift. The change flags are handled as bare numbers that only make sense after working out the bits. Please restructure this so the shared look of the lines lives in one place and the flag logic reads by meaning. What is drawn, when the body is skipped and how callers use it must all stay the same.

Content does three jobs in one body: it works out which arguments have changed, it builds the text of the count line, and it draws two lines of text. The first and the last are where the trouble is. The flag logic is written in numbers such as 14, 112, 91 and 18, and the drawing is written out once for the count and once for the name. Nothing here misbehaves today. The weakness is that the code hides which parts belong together.

The two calls to f0.c3_2.a are the clearest case. Each takes a long row of arguments, most of them null, 0 or false, and ends in 0, 0, 65530. Reading them side by side, only the text and the style differ: upperCase with countStyle in one, text with overlineStyle in the other. The colour is AppColors.textColor in both, and both are preceded by the same cast and getClass() on the palette. Someone who wants another colour for this header has to edit two long lines identically, and a slip in one positional argument would be hard to spot in review.

So I want a single private method, drawLine, which takes the composer, the text and the style and holds everything the lines have in common. Its signature then states the rule the header already follows: the lines may differ in text and style and in nothing else. I pass the finished style and not a marker for "caption" or "overline", because the call site is where a reader wants to see which style belongs to which line, and a marker would only bring back a branch inside the helper.

The count text gets its own method as well. Choosing the plural form, filling it with the number and uppercasing it with Locale.ROOT is about wording, not about drawing, and today it sits between the check for a positive count and the text call. With countText in place, the branch for i > 0 comes down to one statement, and the two comments on the plural argument and the locale travel with the code they explain. The wk.c_2.Q check on the uppercased string stays right after the uppercasing, as it is now.

Order matters here, since all of these calls receive the composer. At present the count string is built first, then the style is read through ThemeProvider.colors, then the palette is touched, then the text is drawn. Java evaluates arguments from left to right, so with drawLine(composerImpl, countText(composerImpl, i), ThemeProvider.colors(composerImpl).caption()) the string still comes before the style, and the palette and the draw follow inside drawLine. For the name line the sequence is likewise style, palette, draw. The composer therefore sees the same calls in the same order.

I do not open any new group inside the helpers. The count branch already sits inside a group that begins before the check and is closed by t(false) after it, whether or not a count is drawn. Making the helpers into groups of their own would change the structure recorded by the composer for no gain. They are ordinary private static methods that forward to the composer they are given.

For the flags I prefer named constants. COUNT_BITS and NAME_BITS are the three bits kept for each argument, and each has a CHANGED and a SAME value. With those names the skip test can be written against COUNT_SAME | NAME_SAME, which is 2 | 16 and so the same 18 as now. The mask of 91 becomes SKIP_BITS, and it deserves its own comment, because it is the one number whose shape is not obvious: it covers both SAME bits but neither 4 nor 32.

A tempting further step is one helper that marks either argument, taking the mask and a boolean for "changed". I rule it out. The boolean would have to be computed before the call, so e(i) and g(str) would run even when the caller has already filled in the flags for that argument. Today they run only when the masked bits are zero, and they probably record the value in the composer, so calling them more often is not harmless. Two explicit if statements keep that laziness in plain sight.

What I can simplify is the start of i3. It is declared without a value, and then both arms of the first check assign it, one with i2 plus a mark and the other with i2 alone. Starting it at i2 and adding marks gives the same number on both routes, drops the else arm, and makes the two checks look alike.

The callers I know of pass the size of a team list, 384 and a package name, so 384 is the useful example. Neither masked part of 384 is set, so both arguments are checked. If both are unchanged, the present lines give 384 | 2 | 16 = 402, and 402 & 91 is 18, so the body is skipped when B() is true. The new lines reach 402 as well and compare with COUNT_SAME | NAME_SAME, again 18. If only the count has changed, both versions give 404, the masked value is 16, and the body runs.

A second example covers a caller that has filled in the flags itself. With i2 equal to 54, the count part is 6 and the name part is 48, so neither e(i) nor g(str) is called, before or after. 54 & 91 is 18, so this also counts as unchanged even though the 4 and 32 bits are set. That is exactly the case the comment on SKIP_BITS has to explain, and the one a well-meant tidy-up of the mask would break.

A test should pin down what must not move: a count of 3 draws the uppercased plural for 3 in the caption style above the name in the overline style, a count of 0 draws only the name, and a null name still draws an empty second line. For the flags, the inputs 384 and 54 are worth covering, including that no argument check happens for 54. Content keeps its signature and the new members are private, so the calls elsewhere need no attention.

@@ -2,7 +2,7 @@
  * Composable header that stacks up to two text lines in a full-width column: an uppercased plural
  * team count when i is positive, then the given string, or an empty one when it is null. It reads
  * change flags from i2, can skip its whole body, and stores a restart lambda in the scope returned
- * by v().
+ * by v(). Both lines are drawn by drawLine and differ only in their text and style.
  */
 package app.dtc;
 
@@ -17,23 +17,32 @@
 public final class TeamCountHeader {
     public static final TeamCountHeader INSTANCE = new TeamCountHeader();
 
+    // The change flags keep three bits for each argument: COUNT_BITS for i and NAME_BITS for str.
+    private static final int COUNT_BITS = 14;
+    private static final int COUNT_CHANGED = 4;
+    private static final int COUNT_SAME = 2;
+    private static final int NAME_BITS = 112;
+    private static final int NAME_CHANGED = 32;
+    private static final int NAME_SAME = 16;
+    // Covers both SAME bits but neither CHANGED bit, so an argument that arrives with both of its
+    // bits set still counts as the same.
+    private static final int SKIP_BITS = 91;
+
     public final void Content(int i, int i2, h0.m_2 composer, String str) {
-        int i3;
+        int i3 = i2;
         h0.r_2 composerImpl = (h0.r_2) composer;
         composerImpl.V(-650131876);
-        // Flags for i and str are filled in only when the caller left them empty: e(i) gives 4 or
-        // 2, and g(str) gives 32 or 16.
-        if ((i2 & 14) == 0) {
-            i3 = i2 | (composerImpl.e(i) ? 4 : 2);
-        } else {
-            i3 = i2;
+        // Flags for i and str are filled in only when the caller left them empty. e(i) and g(str)
+        // must not be called for an argument whose flags are already set.
+        if ((i2 & COUNT_BITS) == 0) {
+            i3 |= composerImpl.e(i) ? COUNT_CHANGED : COUNT_SAME;
         }
-        if ((i2 & 112) == 0) {
-            i3 |= composerImpl.g(str) ? 32 : 16;
+        if ((i2 & NAME_BITS) == 0) {
+            i3 |= composerImpl.g(str) ? NAME_CHANGED : NAME_SAME;
         }
-        // The body is skipped only when the flags masked with 91 equal 18 and B() returns true. An
-        // i3 of 18 with B() true takes this branch.
-        if ((i3 & 91) == 18 && composerImpl.B()) {
+        // The body is skipped only when the flags masked with SKIP_BITS are exactly the two SAME
+        // marks and B() returns true.
+        if ((i3 & SKIP_BITS) == (COUNT_SAME | NAME_SAME) && composerImpl.B()) {
             composerImpl.P();
         } else {
             t0.m_2 companion = t0.m_2.b;
@@ -73,17 +82,7 @@
             // A count of 0 or less draws no count line, but U(1445351119) is still matched by the
             // t(false) that follows.
             if (i > 0) {
-                // i both picks the plural form of R.plurals.dtc_packages_num_teams and serves as
-                // its one format argument. For i = 3, the form for 3 is filled with 3.
-                String quantityString = ComposeHelpers.resources(composerImpl).getQuantityString(R.plurals.dtc_packages_num_teams, i, Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the uppercasing the same for every device locale, so letters
-                // such as i are not changed by locale-specific rules.
-                String upperCase = quantityString.toUpperCase(locale);
-                wk.c_2.Q(upperCase, "toUpperCase(...)");
-                u1.b0_2 countStyle = ThemeProvider.colors(composerImpl).caption();
-                ((AppColors) ThemeProvider.palette(composerImpl)).getClass();
-                f0.c3_2.a(upperCase, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl, 0, 0, 65530);
+                drawLine(composerImpl, countText(composerImpl, i), ThemeProvider.colors(composerImpl).caption());
             }
             composerImpl.t(false);
             String text = str;
@@ -92,9 +91,7 @@
             if (text == null) {
                 text = "";
             }
-            u1.b0_2 overlineStyle = ThemeProvider.colors(composerImpl).overline();
-            ((AppColors) ThemeProvider.palette(composerImpl)).getClass();
-            f0.c3_2.a(text, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overlineStyle, composerImpl, 0, 0, 65530);
+            drawLine(composerImpl, text, ThemeProvider.colors(composerImpl).overline());
             o2.n_2.t(composerImpl, false, true, false, false);
         }
         h0.y1_2 scope = composerImpl.v();
@@ -108,4 +105,23 @@
             };
         }
     }
+
+    // Builds the uppercased plural team count shown on the first line.
+    private static String countText(h0.r_2 composerImpl, int i) {
+        // i both picks the plural form of R.plurals.dtc_packages_num_teams and serves as its one
+        // format argument. For i = 3, the form for 3 is filled with 3.
+        String quantityString = ComposeHelpers.resources(composerImpl).getQuantityString(R.plurals.dtc_packages_num_teams, i, Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+        // Locale.ROOT keeps the uppercasing the same for every device locale, so letters such as i
+        // are not changed by locale-specific rules.
+        String upperCase = quantityString.toUpperCase(Locale.ROOT);
+        wk.c_2.Q(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    // Draws one line of the header. Everything the lines have in common is set here. It opens no
+    // group of its own, so the caller's groups stay as they are.
+    private static void drawLine(h0.r_2 composerImpl, String text, u1.b0_2 style) {
+        ((AppColors) ThemeProvider.palette(composerImpl)).getClass();
+        f0.c3_2.a(text, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
+    }
 }
